The Me tab view model works out the same things in more than one place. The listening-time data (all-time total, this-month total, quote and see-more link) is assembled twice, once for the screen state and once for the banner section. The continue-listening and listen-again tiles are likewise derived separately in the full state rebuild and in the recents reload. A change to one copy can silently miss the other, and the two outputs of the same tab would then disagree. Each should be defined once, with everything the tab displays staying exactly as it is today.

The method rebuildScreenState opens with a long preamble before it reaches the state itself. It reads allTimeData and thisMonthData from valtRepo, turns each into a ListeningInfo with a readable duration and a title, and puts both into a ListeningTimeDataModel with a random quote and the see-more link. listeningTimeSection does the same again, and its own comment admits that it computes the same all-time and monthly values. The only real difference is the last step, where the section version wraps the model in a SectionData with the banner identifier.

The tiles have a similar problem on a smaller scale. In rebuildScreenState, recents and listenAgains each go through asAppPageSectionItem, get forcePlayFromItem set, become tiles through toTileUiModel and are deduped. The state update in reloadRecents spells out the identical chain twice more. That makes four copies of one rule, held together only by a comment saying the reload works the same way as the rebuild.

Nothing is wrong on screen because of this: the copies agree today. The risk is in the next change. If someone alters the link or a title in one of the listening-time copies, the banner section and the screen state start to disagree. If someone drops the forcePlayFromItem mark from the reload copy only, a tile behaves one way after a full rebuild and another way after a recents reload, which is an unpleasant thing to track down.

For the listening time, I keep the existing computation where it is and give it a name of its own, listeningTimeData, returning the bare ListeningTimeDataModel. listeningTimeSection then becomes only the wrapping step, and rebuildScreenState passes the model straight in as the first argument of MeScreenState. The alternative is to have rebuildScreenState call listeningTimeSection and pull the model back out of the section's data. That needs a cast and makes the screen state depend on a page section it has no use for, so sharing the plain model is the better direction.

For the tiles, I add a small private function, forcePlayTiles, that takes a list of PlayableItemInfoEntity and returns the finished, deduped tiles. It sits next to dedupe because it is the main thing that builds on it here. I include the dedupe step in the function instead of leaving it to the callers, since all four uses need it and forgetting it is exactly the kind of drift I want to rule out. I leave the favorites tiles alone: they go through toTileUiModelsFromPlayable and carry no force-play mark at that point, so folding them in would mean a flag parameter and a less clear function.

A concrete case for the tiles: say recents holds two entries that both become tiles of type "book" with id 7, followed by one with id 9. Under the present code, both the rebuild and the reload mark all three items, build three tiles, key them as book_7, book_7 and book_9, and keep the first and the third. With forcePlayTiles the steps run in the same order on the same list, so the result is again the first book_7 tile and the book_9 tile. An empty list gives an empty list in both versions.

For the listening time, take an all-time total of 3600 seconds and a month total of 600. At present each copy passes 3600 and 600 to humamReadableListeningTime as longs, falls back to an empty string if the formatter returns null, and stores the raw seconds next to the text. The shared function does precisely that, including the detail that the all-time figure comes from totalSeconds while the monthly one comes from totalInSeconds. Those two names are easy to mix up, which is one more reason to have them written down once.

I deliberately do not store the model or share one instance between the two users. Each call reads the repository and Quote.randomQuote afresh, as each copy does now, so totals are as current as they are today and the banner and the screen state may still carry different quotes. Holding on to a value would be a change in behaviour. The order of work in rebuildScreenState also holds: the listening-time model is the first argument, so it is still evaluated before any tiles are built.

The comment on listeningTimeSection has to change, because it describes a computation that no longer happens there. The comment in reloadRecents about deriving the tiles the same way as rebuildScreenState remains accurate, and now the code guarantees it. Both new functions are private and no existing signature moves. The Me screen only calls refresh() on this model from its retry handling and elsewhere, and that call is unaffected.

A test should pin the agreement between paths. With the same recents and completed listens, the continueListening and listenAgain tiles after a recents reload should equal those after a full rebuild, with a duplicated type and id yielding one tile. With fixed totals from a fake repository, the banner section's data and the screen state's listening data should match in seconds, durations, titles and link, while the quote is left out of the comparison because it is random.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Tiles for the continue-listening and listen-again lists. Every item is marked
+     * forcePlayFromItem and repeated tiles are dropped.
+     */
+    private fun forcePlayTiles(listens: List<PlayableItemInfoEntity>): List<MeTileUiModel> {
+        return listens.map {
+            it.asAppPageSectionItem().apply { forcePlayFromItem = true }.toTileUiModel()
+        }.dedupe()
+    }
+
+    /**
      * Patches in place only when both the old and new lists are non-empty, because only then does
      * a favorites section already exist with something to replace. If either list is empty, the
      * section must appear or disappear, so internalReload runs instead. For example, going from 0
@@ -249,8 +259,8 @@
         // same way rebuildScreenState does.
         _meScreenState.update { state ->
             state.copy(
-                continueListening = recents.map { it.asAppPageSectionItem().apply { forcePlayFromItem = true }.toTileUiModel() }.dedupe(),
-                listenAgain = listenAgains.map { it.asAppPageSectionItem().apply { forcePlayFromItem = true }.toTileUiModel() }.dedupe(),
+                continueListening = forcePlayTiles(recents),
+                listenAgain = forcePlayTiles(listenAgains),
             )
         }
     }
@@ -289,34 +299,10 @@
      * earlier per-field update is carried over.
      */
     private fun rebuildScreenState() {
-        val allTime = valtRepo.allTimeData().let { info ->
-            ListeningInfo(
-                totalSeconds = info.totalSeconds,
-                durationString = dataFormatter.humamReadableListeningTime(info.totalSeconds.toLong()).orEmpty(),
-                title = rProvider.string(R.string.lt_total),
-            )
-        }
-        val month = valtRepo.thisMonthData().let { info ->
-            ListeningInfo(
-                totalSeconds = info.totalInSeconds,
-                durationString = dataFormatter.humamReadableListeningTime(info.totalInSeconds.toLong()).orEmpty(),
-                title = rProvider.string(R.string.lt_this_month),
-            )
-        }
-        val listeningData = ListeningTimeDataModel(
-            quote = Quote.randomQuote,
-            totalInfo = allTime,
-            monthInfo = month,
-            seeMoreActionUrl = "peltara://open_listening_time?tab=me",
-        )
         _meScreenState.value = MeScreenState(
-            listeningData,
-            recents.map {
-                it.asAppPageSectionItem().apply { forcePlayFromItem = true }.toTileUiModel()
-            }.dedupe(),
-            listenAgains.map {
-                it.asAppPageSectionItem().apply { forcePlayFromItem = true }.toTileUiModel()
-            }.dedupe(),
+            listeningTimeData(),
+            forcePlayTiles(recents),
+            forcePlayTiles(listenAgains),
             favorites.toTileUiModelsFromPlayable().dedupe(),
             downloads.toTileUiModelsFromContainers().dedupe(),
             originalResponse?.sections
@@ -456,10 +442,20 @@
     }
 
     /**
-     * Computes the same all-time and monthly values as rebuildScreenState, but wraps them as a
-     * section identified by the listening-time banner type.
+     * Wraps the listening-time data as a section identified by the listening-time banner type.
      */
     private fun listeningTimeSection(): SectionData {
+        return SectionData(
+            listeningTimeData(),
+            identifier = SectionViewType.LISNENING_TIME_BANNER.value
+        )
+    }
+
+    /**
+     * All-time and this-month totals with a random quote, used by both the banner section and the
+     * screen state. Every call reads the listening-time repository again.
+     */
+    private fun listeningTimeData(): ListeningTimeDataModel {
         val allTime = valtRepo.allTimeData().let { info ->
             ListeningInfo(
                 totalSeconds = info.totalSeconds,
@@ -479,9 +475,7 @@
             totalInfo = allTime,
             monthInfo = month,
             seeMoreActionUrl = "peltara://open_listening_time?tab=me",
-        ).let {
-            SectionData(it, identifier = SectionViewType.LISNENING_TIME_BANNER.value)
-        }
+        )
     }
 
     override fun refresh() {
